The compass accepts any angle for its first part, so a drag can swing that part past the other one or all the way round. Let the host set the smallest and largest angle allowed. A compass with no limits set must behave as it does now.

At present setCompass1Rotated copies whatever it receives into rotatedCompass1, which is the angle in degrees that postRotate applies about the hinge point. It then rebuilds the matrices, the foot point and the bounding rectangle. Nothing bounds the value, so an angle of -20 or 200 is taken as readily as 45, and the compass cannot be told how far it may open.

I want the limit in the graphic itself and not in whatever gesture turns the part. The setter is where the angle is stored and where the dependent values are refreshed, so holding the angle there keeps the stored value, the matrix and the foot point in agreement. The rotate action reads getCompass1FootPoint and getBound, and a limit applied only to the drawing could leave those disagreeing with the picture. The two limits start at negative and positive infinity, so every ordinary angle passes through untouched until someone sets a range.

With a range of 0 to 90, an input of -20 is stored as -20 today and becomes 0; 200 is stored as 200 today and becomes 90; 45 stays 45 either way. Setting the range also has to act on the angle already held: a part standing at 120 should move to 90 at once, so the new method passes the current angle back through setCompass1Rotated, which refreshes the derived values too. The two ends are accepted in either order, since a reversed pair would otherwise pin every angle to one end.

Angles are compared as plain numbers and not wrapped, so 350 under that range gives 90 and not 0, although it points the same way as -10. Whether callers ever pass such values still has to be checked before a range is switched on, and the comment says that angles are not wrapped. A test should pin down the untouched default, both ends and a value between them, a reversed pair, and the foot point moving when a narrower range is set.

@@ -89,6 +89,11 @@
      * Angle in degrees that postRotate applies about the hinge point.
      */
     private float rotatedCompass1 = 0;
+    /**
+     * Inclusive limits in degrees for rotatedCompass1; infinite by default, so any angle is kept.
+     */
+    private float minRotatedCompass1 = Float.NEGATIVE_INFINITY;
+    private float maxRotatedCompass1 = Float.POSITIVE_INFINITY;
     private Paint picPaint = new Paint();
     public MSGraphicCompass() {
         picPaint.setFlags(MSConstants.paintFlag);
@@ -520,11 +525,23 @@
     }
 
     /**
-     * Only values that depend on the first part's matrix are refreshed; the hinge, centre point
-     * and buttons do not depend on the rotation.
+     * Limits the first part's angle to the range between the two values in degrees, given in
+     * either order, and applies it to the current angle at once. Angles are not wrapped, so 350
+     * is not treated as -10.
+     */
+    public void setCompass1RotateRange(float from, float to) {
+        minRotatedCompass1 = Math.min(from, to);
+        maxRotatedCompass1 = Math.max(from, to);
+        setCompass1Rotated(rotatedCompass1);
+    }
+
+    /**
+     * The angle is held within the range from setCompass1RotateRange. Only values that depend on
+     * the first part's matrix are refreshed; the hinge, centre point and buttons do not depend on
+     * the rotation.
      */
     public void setCompass1Rotated(float rotated) {
-        this.rotatedCompass1 = rotated;
+        this.rotatedCompass1 = Math.max(minRotatedCompass1, Math.min(maxRotatedCompass1, rotated));
 
         recalculateMatrixs();
         calculateCompass1FootPoint();
